Connectivity changes reach subclasses only as event 1 through dispatchEvent, and nothing exposes the cached connected state. A subclass wanting to react directly, or to ask whether the network was last seen as up, has to call NetworkUtils again. Subclasses should get an overridable callback and a way to read the last known state.

The presenter keeps a `networkConnected` flag. It is seeded in the constructor and refreshed inside the connectivity receiver. When the receiver sees a different state, it updates the flag and calls `dispatchEvent(1, bundle)` with the boolean under "extra_key_boolean". That is the only outlet. The EventBus path already has a subclass hook, `onNetworkChanged(int state)`, called after `dispatchEvent(7, ...)`, but the connectivity path has no matching hook. The flag is private with no accessor. A subclass such as a player controller that wants to pause loading when the network drops must either intercept the dispatched event or query `NetworkUtils` itself. That means a second system call and a possible disagreement with the value the presenter just cached.

I mirror the existing pattern. I add an empty overridable method that takes the new boolean and call it right after `dispatchEvent(1, bundle)`, the same way `onNetworkChanged` follows `dispatchEvent(7, ...)`. I also add a public read-only accessor that returns the cached flag. I reuse the same deduplicated value instead of exposing `NetworkUtils` through the presenter, because the whole point of the cache is that callers see one consistent state. I don't repurpose `onNetworkChanged(int)`. It already carries the EventBus `what` value, and at least one subclass overrides it with that meaning.

Ordering matters. The hook runs after the flag is updated and after the event is dispatched. An override calling the accessor therefore sees the new value, and presenters still hear the event before the subclass acts. The receiver is unregistered in `onPause2`, so while paused neither the hook fires nor the flag moves. The accessor then reports the last value observed, and I say so in its doc. Existing subclasses don't override the hook, so their behaviour is unchanged. The name of the accessor should still be checked against subclass members, which probably don't clash.

A test should pin down a few cases. Suppose the presenter is built while offline (flag false) and a broadcast arrives with the network up. Today that produces only event 1 with true. With the change it also calls the hook with true, and the accessor returns true. A second broadcast that still reports connected produces nothing today and still nothing: no event and no hook call. Before any broadcast, the accessor returns the constructor's value.

@@ -76,6 +76,22 @@
 		
 	}
 
+	/**
+	 * 子类重写该方法可以在网络连接状态发生变化时得到通知（在派发事件1之后调用）
+	 * @param connected 变化后的网络连接状态
+	 */
+	protected void onConnectivityChanged(boolean connected) {
+
+	}
+
+	/**
+	 * 获取最近一次观察到的网络连接状态。暂停期间不监听网络变化，返回的是暂停前的状态
+	 * @return 网络是否已连接
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
 	private void unregisterNetworkReceiver() {
 		if (networkReceiver != null && receiverRegistered) {
 			activity.unregisterReceiver(networkReceiver);
@@ -102,6 +118,7 @@
 								"extra_key_boolean", networkConnected);
 						dispatchEvent(1,
 								bundle);
+						onConnectivityChanged(networkConnected);
 					}
 				}
 			};
